In the sleep mode sheet, the duration that gets saved can differ from what the chips show. When no duration chip is checked, for example because the user taps the checked chip a second time, the sheet highlights nothing but still reports two hours. Somebody who picked 72 hours and tapped it again ends up with a much shorter sleep period and no hint of it. While sleep mode is being turned on, one duration should always be visibly checked: two hours if nothing is checked at the start, and afterwards the last choice. The reported duration must match it.

The sheet lets the user choose a sleep duration from a chip group, and getSelected turns the group's checkedChipId into a SleepTime. Its when expression has a branch for each known chip and an else branch that returns SleepTime.SLEEP_2H. The comment there says openly that no selection, meaning View.NO_ID, ends in that fallback. The fallback gives the callback a value, but it also hides the fact that the user is looking at a group with no chip checked.

The cause is that nothing in this code keeps a chip checked. The change listener only calls setChipChecked, which is about styling, and the TURN_ON_SLEEP_MODE branch does the same once at the start. A single-selection ChipGroup by default allows the checked chip to be tapped off again, and then checkedChipId becomes View.NO_ID. The layout resource could forbid that with its own attribute, so that still has to be checked. Even so, this class should not depend on it, because its own fallback treats the empty state as possible.

Take a user who checks the 72-hour chip and then taps it again. Today the listener runs, no chip is checked any more, and getSelected goes to the else branch and yields SLEEP_2H. The choice of 72 hours is lost without a word. With the new behaviour, the listener finds no known chip checked, checks the 72-hour chip again, and getSelected yields SLEEP_72H. The chips and the reported duration then say the same thing.

The second example is a sheet that opens with no chip checked. Today getSelected yields SLEEP_2H while no chip is highlighted. I want the reported value to stay SLEEP_2H, but the 2-hour chip should also be checked from the start. So the remembered duration, lastSelected, begins as SLEEP_2H, and the sleep branch makes sure a chip is checked before it applies the first styling. If the layout already checks a chip, that chip stays checked and its duration becomes the remembered one.

I considered setting isSelectionRequired on the group. It stops the user from clearing a selection, but it does not check anything when the sheet starts empty, so the mismatch would remain in that case. It also needs a sufficiently recent version of the Material library. Disabling the primary button while no chip is checked would be honest too, but it turns an accidental second tap into a dead end. Remembering the last duration and checking its chip again covers both cases with one rule.

The rule sits in keepOneChipChecked. If the checked id maps to a known duration, it stores that duration in lastSelected. Otherwise it calls check with the id of the chip for lastSelected. This needs the mapping in both directions, so getSleepTime turns a chip id into a SleepTime or null, and getChipId turns a SleepTime into a chip id. Returning null for an unknown id matters, because the old else branch made an empty selection look exactly like a real two-hour choice.

Calling check from inside the change listener deserves care, because it triggers the listener again. The nested call sees a known chip id, stores the same duration and styles the chips, so it does not call check a second time. The outer call then styles them once more, which is redundant but harmless. The order inside the listener is deliberate: the chip is checked again before setChipChecked runs, since that function reads the checked id itself and would otherwise first treat every chip as unchecked.

The other layouts hide the chip group, and I do not want their behaviour to move. primaryClick takes a SleepTime in every layout, so getSelected probably runs for the retry and away sheets as well. It therefore still reads the checked chip first and uses lastSelected only when no known chip is checked. In those layouts nothing calls keepOneChipChecked at the start, so lastSelected is still SLEEP_2H there and the result matches the old fallback.

Callers need no change. The property and the helper functions are private, and getSelected keeps its signature. FloModesControlChipFragment refers to HomeSleepModeDialogBottomSheet and its TYPE enum, and neither of those names changes. The one difference a caller can notice is the intended one: after a cleared selection, the callback gets the duration the user last chose instead of SLEEP_2H.

A test should show the TURN_ON_SLEEP_MODE sheet, check the 72-hour chip, click it again, and then press the primary button. It should assert that the 72-hour chip is still checked and that the callback receives SLEEP_72H. A second case should press the primary button without touching the chips and assert that the reported duration belongs to the chip that is checked. Switching from one chip to another is worth a third case, because it proves that the remembered duration never overrides a fresh choice.

@@ -48,6 +48,11 @@
      */
     private val primaryClick: ((DialogFragment, SleepTime) -> Unit)? = builder.primaryClick
     private val secondaryClick: ((DialogFragment) -> Unit)? = builder.secondaryClick
+    /**
+     * The duration whose chip was checked last. Its chip is checked again when the chip group would
+     * otherwise have no selection.
+     */
+    private var lastSelected: SleepTime = SleepTime.SLEEP_2H
 
     enum class TYPE {
         TURN_ON_SLEEP_MODE,
@@ -158,8 +163,9 @@
                 binding.btnPrimary.text = getText(R.string.action_save)
                 binding.btnSecondary.visibility = View.GONE
                 binding.chipGroupTimeFrame.visibility = View.VISIBLE
-                // Bolds whichever chip starts checked, because the change listener only reacts to
-                // later changes.
+                // Makes sure a chip starts checked and bolds it, because the change listener only
+                // reacts to later changes.
+                keepOneChipChecked()
                 setChipChecked()
             }
             // The three retry branches format a mode name into the same title, cancel and retry
@@ -218,9 +224,10 @@
     }
 
     private fun setupListeners() {
-        // Restyles on every selection change. Both lambda arguments are ignored because
-        // setChipChecked reads the current checked id itself.
+        // Restores a cleared selection, then restyles, on every selection change. Both lambda
+        // arguments are ignored because the two functions read the current checked id themselves.
         binding.chipGroupTimeFrame.setOnCheckedChangeListener { _, _ ->
+            keepOneChipChecked()
             setChipChecked()
         }
         binding.ivClose.setOnClickListener {
@@ -266,10 +273,39 @@
         }
     }
 
+    private fun keepOneChipChecked() {
+        val checked = getSleepTime(binding.chipGroupTimeFrame.checkedChipId)
+        if (checked != null) {
+            lastSelected = checked
+        } else {
+            // Once the listener is set, this call triggers it again. That nested call finds a known
+            // chip, so it does not get here a second time.
+            binding.chipGroupTimeFrame.check(getChipId(lastSelected))
+        }
+    }
+
     private fun getSelected(): SleepTime {
-        // Maps the checked chip to a duration. No selection (View.NO_ID) or any other id falls
-        // back to SLEEP_2H.
-        return when (binding.chipGroupTimeFrame.checkedChipId) {
+        // Layouts without the chip group may have no checked chip, so they get lastSelected.
+        return getSleepTime(binding.chipGroupTimeFrame.checkedChipId) ?: lastSelected
+    }
+
+    private fun getChipId(sleepTime: SleepTime): Int {
+        return when (sleepTime) {
+            SleepTime.SLEEP_2H -> {
+                binding.chipChoice2h.id
+            }
+            SleepTime.SLEEP_24H -> {
+                binding.chipChoice24h.id
+            }
+            SleepTime.SLEEP_72H -> {
+                binding.chipChoice72h.id
+            }
+        }
+    }
+
+    private fun getSleepTime(chipId: Int): SleepTime? {
+        // Maps a chip to its duration. No selection (View.NO_ID) or any other id gives null.
+        return when (chipId) {
             binding.chipChoice2h.id -> {
                 SleepTime.SLEEP_2H
             }
@@ -280,7 +316,7 @@
                 SleepTime.SLEEP_72H
             }
             else -> {
-                SleepTime.SLEEP_2H
+                null
             }
         }
     }
